When the progress report of a digital signature verification run answers false, the run does not really stop. Only the current signature is dropped, and the next one is checked as usual. A false answer should end the whole check at once, with no more signatures tried and no more progress reported. The outcome should rest on what was found up to then, so that stopping a long run takes effect promptly.

The verify method runs two nested loops, signatures outside and digital options inside. After each option the inner loop calls context.reportProgress(), and a false answer leads to a plain break. In Java that break leaves only the loop over the options, so the loop over the signatures carries on with the next non-null one. The existing comment says as much: the next signature is still processed. A false answer most likely means that whoever watches the task wants it stopped, and a stop that lasts for one signature does not serve that.

The present effect is also lopsided. Take three signatures, two options A and B that are not valid yet, and a progress report that always answers false. Today signature one is offered to A, the report says false, and B is skipped; the same then happens for signatures two and three. That gives three progress calls, A is offered signatures until one matches, and B is never tried at all. With the new lines signature one is offered to A, the report says false, and the run ends after one progress call. If only signature two would satisfy A, A becomes valid today despite the stop, and it stays invalid afterwards. That is a visible difference, and it is the one being asked for.

I move the inner loop into a private method that takes the task and one signature and returns false when the report says to stop. The outer loop breaks on that answer. A labelled break would work too, but the nesting is already deep, with a try block inside two conditions and two loops, and a boolean result says plainly why the outer loop ends. Throwing on a stop would be wrong, because a false report ends quietly today and callers probably do not expect an exception from it.

Several things have to stay as they are. The final value still comes from context.getVerifyOptions().isValid(), also after a stop, so a match recorded before the stop still counts. The progress report still comes after the option has been handled, which means a match found just before a false answer is stored first. Options that are already valid are still skipped but still followed by a report, null signatures are still passed over without one, and an exception from matching is still wrapped in a RuntimeException. When every report answers true, the order of checks and the number of reports do not change. The verifier is registered for SignatureType.Digital through newInstance(), and that is untouched.

The comment at the top of the class should state the stop rule, since it describes how signatures are offered to options. A test should use at least two signatures and two options with a report that answers false the first time. It should pin down that reportProgress is called exactly once, that an option only the second signature could satisfy stays invalid, and that a match made before the stop remains valid. A second case with reports that always answer true should confirm that every signature is still tried.

@@ -5,7 +5,8 @@
  * valid and it passes every filter the option sets: an inclusive sign-time window, exact comments,
  * and substring matches on subject and issuer name. Once an option turns valid it is skipped for
  * later signatures, so one matching signature is enough. Checked exceptions raised while matching
- * are rethrown unchecked.
+ * are rethrown unchecked. A false progress report ends the run: no further signature or option is
+ * tried, and the options keep the results found up to then.
  */
 package com.belvovio.signature.verification.handlers;
 
@@ -93,28 +94,35 @@
         }
         // try every signature against each digital option that is not valid yet
         for (com.belvovio.signature.internal.layout5.DigitalSignature signature : document.getDigitalSignatures()) {
-            if (signature != null) {
-                for (VerifyOptions verifyOptions : context.getVerifyOptions().getDigitalOptions()) {
-                    // An option already matched by an earlier signature is not checked again.
-                    if (!verifyOptions.isValid()) {
-                        try {
-                            boolean matches = this.isSignatureMatch(Operators.as(verifyOptions, DigitalVerifyOptions.class), signature);
-                            verifyOptions.setValid(matches);
-                        } catch (Exception ex) {
-                            throw new RuntimeException(ex);
-                        }
-                    }
-                    // A false progress report stops offering this signature to further options;
-                    // the next signature is still processed.
-                    if (!context.reportProgress()) {
-                        break;
-                    }
-                }
+            // A false progress report ends the whole run, not only the work on this signature.
+            if (signature != null && !this.offerToOptions(context, signature)) {
+                break;
             }
         }
         // The result is read from the task's options collection, not built from the individual
         // match results above.
         return context.getVerifyOptions().isValid();
+    }
+
+    /**
+     * Offers one signature to the digital options. Returns false when the run has to stop.
+     */
+    private boolean offerToOptions(VerifyTask context, com.belvovio.signature.internal.layout5.DigitalSignature signature) {
+        for (VerifyOptions verifyOptions : context.getVerifyOptions().getDigitalOptions()) {
+            // An option already matched by an earlier signature is not checked again.
+            if (!verifyOptions.isValid()) {
+                try {
+                    boolean matches = this.isSignatureMatch(Operators.as(verifyOptions, DigitalVerifyOptions.class), signature);
+                    verifyOptions.setValid(matches);
+                } catch (Exception ex) {
+                    throw new RuntimeException(ex);
+                }
+            }
+            if (!context.reportProgress()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
